The constructor wires the four select-car buttons with four copies of the same lookup and the same click listener, differing only in the id. Any change to how these buttons are wired has to be made four times. The wiring should exist once and behave exactly as it does now.

The constructor first binds the plain fields. Then it repeats one pattern four times, for R.id.select_car_button_1 through R.id.select_car_button_4. Each repeat calls Utils.findRequiredView with the message "method 'selectCarClick'", stores the view in the matching selectCarButtonN field, and attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.selectCarClick. The four copies are identical apart from the id and the field. The explanatory comments appear only on the first copy. The shared local variable view exists only to carry each button from the lookup to its listener.

I want to move one copy into a private method that takes the fragment, the source view and the id. The method looks up the required view, attaches the forwarding listener and returns the view. The constructor then assigns each selectCarButtonN from one call to it. I keep returning the view instead of letting the method write a field, because unbind still needs all four references to clear their listeners. One shared listener instance for all four buttons would also remove the repeats, since doClick already receives the clicked view. But that changes the listener objects the buttons hold. Routing each button through the same method gives the same benefit with no change in behaviour. Once nothing uses the local view, it goes away. The comments about debouncing and about passing the clicked view move into the method, where they now describe all four buttons.

The order of lookups does not change, so a layout missing select_car_button_3 still fails on that id after buttons 1 and 2 are wired. The exception message still names "method 'selectCarClick'". Each listener still captures the final target parameter, as before. So a tap on button 2 still calls selectCarClick with that button, and after unbind that call is still impossible because the listener has been cleared. unbind itself stays as it is.

A test should inflate the layout and bind it, then click each of the four buttons and check that selectCarClick receives that exact view. It should also check that unbind leaves each button with no click listener.

@@ -40,7 +40,6 @@
   public CompareCarsFragment_ViewBinding(final CompareCarsFragment target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's required lookups throw when an id is missing under source or has the wrong
     // type, naming the field or method in the message.
     target.comparableCarView = Utils.findRequiredView(source, R.id.comparable_car_view, "field 'comparableCarView'");
@@ -52,8 +51,17 @@
     target.progressWrapper = Utils.findRequiredViewAsType(source, R.id.progress_wrapper, "field 'progressWrapper'", FrameLayout.class);
     target.contentWrapper = Utils.findRequiredViewAsType(source, R.id.relative_wrapper, "field 'contentWrapper'", RelativeLayout.class);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.select_car_button_1, "method 'selectCarClick'");
-    selectCarButton1 = view;
+    selectCarButton1 = bindSelectCarButton(target, source, R.id.select_car_button_1);
+    selectCarButton2 = bindSelectCarButton(target, source, R.id.select_car_button_2);
+    selectCarButton3 = bindSelectCarButton(target, source, R.id.select_car_button_3);
+    selectCarButton4 = bindSelectCarButton(target, source, R.id.select_car_button_4);
+  }
+
+  /**
+   * Looks up one required select button under source and forwards its clicks to selectCarClick.
+   */
+  private View bindSelectCarButton(final CompareCarsFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'selectCarClick'");
     // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is still
     // being handled, so fast repeated taps reach selectCarClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,30 +71,7 @@
         target.selectCarClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.select_car_button_2, "method 'selectCarClick'");
-    selectCarButton2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectCarClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.select_car_button_3, "method 'selectCarClick'");
-    selectCarButton3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectCarClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.select_car_button_4, "method 'selectCarClick'");
-    selectCarButton4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectCarClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
